A menu's stored settings keep each "has custom …" flag apart from the value it governs: has_custom_card_color beside the card colour, menu_has_custom_bg beside the background image fields, and the blur switch beside the blur index. Every caller has to pair them up by hand. A flag that is set while its colour is missing or empty passes null or "" to colour parsing, which fails. I want the settings object to answer directly which card, icon and text colour to apply (with a caller-chosen fallback), which background image id and which blur index, without changing what is stored.

Today MenuPref is a plain bean for the realtime database. Each property except the icon type has a getter and setter bound to a snake_case key. The class comment states that the booleans sit beside the values they describe and that no code here checks one against the other. The setters for menuIconCardColor, menuIconColor, menuIconTextColor, bgImageId and bgImageBlurIndex simply assign the field. The flags hasCustomCardColor, hasCustomIconColor, hasCustomIconTextColor, hasCustomBg and bgImageHasBlur are set by their own setters, independently.

The menu screen consumes these pairs by hand. It checks getHasCustomCardColor() and then passes getMenuIconCardColor() straight into colour parsing. It does the same for the icon colour and the icon text colour. It checks getHasCustomBg() before rendering getBgImageId(). The icon colour strings have no default, and the comment on the three has_custom flags says setting a colour does not change the flag. So a record where the flag is true but the colour was never written hands null to the parser, and that throws. An empty string fails the same way. Every place that reads these settings must repeat the same flag-and-value logic and guard the same gap.

What I want is a small set of read-only helpers on the model that combine each flag with its value. They report what should actually be applied. The stored fields, keys and setters stay exactly as they are, because saved data and the database mapper rely on them. The helpers only read.

For the three icon colours the natural shape is a method that takes a fallback. resolveMenuIconCardColor, resolveMenuIconColor and resolveMenuIconTextColor each return the stored colour when its has_custom flag is true and the string is non-null and non-empty. Otherwise they return the fallback the caller passes. The caller knows the right default for its theme, and the model does not. The fallback may be null, which lets a caller keep its "do nothing unless custom" behaviour by checking for null instead of checking the flag. The three methods share one private static helper, pickColor, so the rule is written once.

For the background I add two methods without a fallback. resolveBgImageId returns bgImageId only when hasCustomBg is true and the id is non-null and non-empty, and null otherwise. resolveBgImageBlurIndex returns bgImageBlurIndex when both hasCustomBg and bgImageHasBlur are true, and 0 otherwise. An image that is not shown, or shown without blur, has nothing to blur.

I leave out any range check on the index. The field comment says any int, negative included, is stored and written unchanged. Clamping only in the resolver would quietly redefine what a stored value means. The javadoc says the index passes through as-is, so that comment stays true.

I considered the other shapes the class itself suggests. One is to make the colour setters flip their flag, or the flag setters clear their colour. But the mapper calls setters while reading a record, probably in no fixed order. Coupling them would make a loaded object depend on key order, and it could rewrite stored flags on the next save. It would also break the promise in the field comment that setting a colour leaves the flag alone. Another shape is filling in toMap, which still returns an empty map. That is a separate job, and it does not help a reader that needs to know which colour to apply. Read-only resolvers keep storage untouched and put the pairing logic in one place.

I also weighed the names. A getter-style name such as getEffectiveCardColor would likely be picked up by the mapper as a bean property and written back as an extra key. A method that takes a parameter, or does not start with get or is, is probably ignored by the mapper anyway. Still, I mark every new public method with @Exclude, as toMap already is, so nothing leaks into stored records. pickColor is private and static, so it is not a bean property either.

The class comment currently says no code here checks a flag against its value. That stops being true, so I reword it: the stored flags and values stay independent, and the resolve methods read them together without changing what is stored. The field comment on the three has_custom flags remains correct as written, since no setter behaviour changes.

Two examples show the difference. Take an object with hasCustomCardColor true and menuIconCardColor never set, so null. Today a caller following the flag parses null and fails. With the new method, resolveMenuIconCardColor("#FFFFFF") returns "#FFFFFF", and resolveMenuIconCardColor(null) returns null so the caller can skip tinting. With the flag true and the colour "#FF0000", it returns "#FF0000" whatever the fallback. With the flag false and the colour "#FF0000", it returns the fallback.

For the background, a fresh object has hasCustomBg false, bgImageHasBlur false and bgImageBlurIndex 0. resolveBgImageBlurIndex returns 0 and resolveBgImageId returns null. With hasCustomBg true, bgImageHasBlur true and an index of 12, the blur resolver returns 12. Flip bgImageHasBlur to false and it returns 0 even though 12 stays stored. With hasCustomBg true and bgImageId "", resolveBgImageId returns null rather than an empty id.

Existing callers are unaffected. Every current getter and setter is unchanged, along with the defaults, including bgColor "#FFFFFF", menuIconRemoveCard true and menuIconType NORMAL, and every stored key. The menu screen keeps compiling and behaving as now, and it can move to the resolvers later. A test should pin down the cases above. For each colour, cover the flag true with a valid colour, the flag true with null, the flag true with "", and the flag false with a colour, each with a non-null and a null fallback. For the background, cover the four combinations of hasCustomBg and bgImageHasBlur, including a negative index passed through unchanged when both are set. A test should also check that serialising an object yields no extra keys from the new methods.

@@ -3,8 +3,9 @@
  * type, header, mandatory content list, video link, free-form preferences, background and icon
  * colours. Every property except the icon type is bound to a snake_case key through matching
  * @PropertyName annotations on its getter and setter, so stored keys differ from Java names.
- * Several booleans sit beside the values they describe, such as hasCustomBg beside the bg fields,
- * and no code here checks one against the other.
+ * Several booleans sit beside the values they describe, such as hasCustomBg beside the bg fields.
+ * The stored flags and values stay independent of each other; the resolve methods read them
+ * together and report the value that should actually be applied, without changing what is stored.
  */
 package com.alderen.shoutout.model;
 
@@ -189,6 +190,18 @@
         this.bgImageId = bgImageId;
     }
 
+    /**
+     * Returns the id of the background image to render: the stored id when the menu has a custom
+     * background and a non-empty id is stored, otherwise null. Nothing stored is changed.
+     */
+    @Exclude
+    public String resolveBgImageId() {
+        if (!hasCustomBg || bgImageId == null || bgImageId.isEmpty()) {
+            return null;
+        }
+        return bgImageId;
+    }
+
     @PropertyName("menu_bg_image_has_blur")
     public boolean getBgImageHasBlur() {
         return bgImageHasBlur;
@@ -209,6 +222,19 @@
         this.bgImageBlurIndex = bgImageBlurIndex;
     }
 
+    /**
+     * Returns the blur index to apply to the background image: the stored index when the menu has
+     * a custom background with blur switched on, and 0 otherwise. The stored index is passed
+     * through as-is, without a range check.
+     */
+    @Exclude
+    public int resolveBgImageBlurIndex() {
+        if (hasCustomBg && bgImageHasBlur) {
+            return bgImageBlurIndex;
+        }
+        return 0;
+    }
+
     @PropertyName("menu_icon_remove_card")
     public boolean getMenuIconRemoveCard() {
         return menuIconRemoveCard;
@@ -229,6 +255,15 @@
         this.menuIconCardColor = menuIconCardColor;
     }
 
+    /**
+     * Returns the card colour to apply: the stored colour when has_custom_card_color is set and a
+     * non-empty colour is stored, otherwise the given fallback, which may be null.
+     */
+    @Exclude
+    public String resolveMenuIconCardColor(String fallback) {
+        return pickColor(hasCustomCardColor, menuIconCardColor, fallback);
+    }
+
     @PropertyName("menu_icon_color")
     public String getMenuIconColor() {
         return menuIconColor;
@@ -239,6 +274,15 @@
         this.menuIconColor = menuIconColor;
     }
 
+    /**
+     * Returns the icon colour to apply: the stored colour when has_custom_icon_color is set and a
+     * non-empty colour is stored, otherwise the given fallback, which may be null.
+     */
+    @Exclude
+    public String resolveMenuIconColor(String fallback) {
+        return pickColor(hasCustomIconColor, menuIconColor, fallback);
+    }
+
     @PropertyName("menu_icon_text_color")
     public String getMenuIconTextColor() {
         return menuIconTextColor;
@@ -249,6 +293,22 @@
         this.menuIconTextColor = menuIconTextColor;
     }
 
+    /**
+     * Returns the icon text colour to apply: the stored colour when has_custom_icon_text_color is
+     * set and a non-empty colour is stored, otherwise the given fallback, which may be null.
+     */
+    @Exclude
+    public String resolveMenuIconTextColor(String fallback) {
+        return pickColor(hasCustomIconTextColor, menuIconTextColor, fallback);
+    }
+
+    private static String pickColor(boolean hasCustom, String color, String fallback) {
+        if (hasCustom && color != null && !color.isEmpty()) {
+            return color;
+        }
+        return fallback;
+    }
+
     @PropertyName("has_custom_card_color")
     public boolean getHasCustomCardColor() {
         return hasCustomCardColor;
